PosterAgreementPopup only tells its caller when the user accepts the agreement. If the user taps the disagree button or the popup closes in any other way, the caller learns nothing, so a screen that must leave, log out or block on refusal cannot react. Let a caller optionally be told, once per showing, that the popup has closed without agreement, however it was closed. Also let a caller choose that the back key closes the popup as a refusal. Callers that ask for neither must get exactly today's behaviour, including the blocked back key and its toast.

The popup has two buttons with unequal consequences. The mAgreeBtn handler calls mClickListener.agree() and then dismiss(), while the mDisAgreeBtn handler only calls dismiss(). The onDismiss override writes a log line and does nothing else. A caller therefore gets a signal for one answer and silence for the other, and it cannot tell silence from a popup that is still waiting for the user.

The back key makes this slightly worse. onBackPressed always shows the toast "拦截返回" and returns true, so the key is consumed and the popup stays open. That is a reasonable default for an agreement that demands an answer. A screen where refusal is an acceptable answer, however, has no means of letting the back key give it.

The obvious place for a refusal callback is ClickAgreementListener, next to agree(). I rule that out because ChoiceLoginActivity passes an anonymous object implementing that interface, and a new abstract method would stop it from compiling. The interface also lives in its own file, and other screens probably implement it too. An optional function parameter on the popup's constructor keeps the feature in this class and leaves existing listeners alone.

So the constructor gains two parameters after mClickListener: mBackDisagrees, which defaults to false, and mDisagreeListener, which defaults to null. The call in ChoiceLoginActivity passes a context and a listener, and it still resolves with those two arguments. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are not usable from Java, and the two-argument constructor should remain available to any Java caller. Putting the function last lets a Kotlin caller write it as a trailing lambda.

The next question is where to report the refusal. Calling the new listener directly from the mDisAgreeBtn handler would mirror the agree path, but it would cover only that button. A bottom popup can probably also be closed by a touch outside it, depending on how the host configures it, and the host can call dismiss() itself. All of these should end in onDismiss, so I report from there and treat any closing without agreement as a refusal. The class comment needs to say this plainly, because a host that dismisses the popup for its own reasons also triggers the callback.

Since onDismiss runs after agreement as well, it needs to know which answer was given. A private mAgreed flag is enough. The agree handler sets it to true before calling mClickListener.agree(), not after, because a listener is free to close the popup itself inside agree(). If the flag were set afterwards, a dismissal that completed inside that call would look like a refusal.

The flag also has to be cleared, because the same popup instance may be shown more than once. Resetting it in onShow is tempting, but I would be relying on onShow running before the user can touch a button. If the library calls it only after the opening animation, which I would have to check, a quick tap on mAgreeBtn could set the flag and onShow would then wipe it. Clearing it in onDismiss avoids that dependency: the method copies mAgreed into a local, sets the field back to false, and only then decides whether to call mDisagreeListener. Because the reset comes before the callback, a listener that shows the popup again starts from a clean state.

Take a user who taps mDisAgreeBtn. Under the present code dismiss() runs, onDismiss logs, and the caller hears nothing. With a mDisagreeListener supplied, mAgreed is still false when onDismiss runs, so the listener is called once. For a user who taps mAgreeBtn, mAgreed becomes true, agree() runs, the popup closes, and onDismiss finds agreed equal to true and skips the refusal callback. That caller gets agree() alone, as it does today.

For the back key with mBackDisagrees false, nothing differs: the toast appears, the method returns true and the popup stays open. With mBackDisagrees true, onBackPressed calls dismiss() and returns true without a toast, since telling the user that the key was intercepted would be wrong when the popup is closing. I could return false and leave the closing to the library, but that probably depends on another setting of the popup builder, and the option should work by itself. Calling dismiss() also sends the back key down the same path as the disagree button. The option works without a mDisagreeListener too; the popup then simply closes.

Quick double taps need a thought, because a closing popup may still accept touches while it animates. If the user taps agree and then disagree, mAgreed stays true and only agree() is heard. If the user taps disagree and then agree before the popup is gone, agree() runs and the flag suppresses the refusal. In both orders the caller hears one kind of answer, whereas reporting from the button handler could have delivered both.

The timing of the two signals differs, and the comments should say so. agree() runs while the popup is still showing, and that has to stay as it is. The refusal arrives when onDismiss runs, after the popup has closed, which suits a caller that wants to finish its screen. The opening comment also says that the back key never closes the popup and that refusal goes unheard. Both statements need qualifying, as does the comment on onBackPressed. One thing to check on a device is whether destroying the host activity reaches onDismiss, because that would count as a refusal under this rule.

Tests should pin down the following. The disagree button calls mDisagreeListener exactly once and never calls agree(), while the agree button does the reverse. A popup that is agreed to, shown again and then refused must report that refusal, which proves the reset. The back key with default arguments must leave the popup open, and with mBackDisagrees true it must close the popup and report a refusal. Finally, a popup built with only a context and a listener must close on disagree without any error.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that asks the user to accept the user agreement and the privacy policy. The agree
- * button calls mClickListener.agree() and then dismisses. The disagree button only dismisses, so
- * the listener hears nothing on refusal. The agreement text holds two ClickableSpans that open the
- * matching web pages through LaunchUtil. The back key is consumed, so it never closes the popup.
+ * button calls mClickListener.agree() and then dismisses. The disagree button only dismisses, and
+ * mClickListener hears nothing on refusal. A refusal goes to the optional mDisagreeListener, once
+ * the popup has closed without agreement. The agreement text holds two ClickableSpans that open the
+ * matching web pages through LaunchUtil. The back key is always consumed. By default it leaves the
+ * popup open, and with mBackDisagrees it closes the popup as a refusal.
  */
 package com.qualebex.canvas.ui.dialog
 
@@ -26,17 +28,38 @@
 
 /**
  * Description: 同意协议
+ *
+ * Any closing without a tap on the agree button counts as a refusal. That includes the disagree
+ * button, a touch outside if the popup allows it, and a dismiss() call made by the host.
+ *
+ * @param mClickListener hears of agreement only, while the popup is still showing
+ * @param mBackDisagrees true lets the back key close the popup as a refusal, false keeps it open
+ * @param mDisagreeListener called once per showing, after the popup has closed as a refusal
  */
 @SuppressLint("ViewConstructor")
-class PosterAgreementPopup(context: Context, val mClickListener: ClickAgreementListener): BottomPopupView(context){
+class PosterAgreementPopup @JvmOverloads constructor(
+    context: Context,
+    val mClickListener: ClickAgreementListener,
+    private val mBackDisagrees: Boolean = false,
+    private val mDisagreeListener: (() -> Unit)? = null
+): BottomPopupView(context){
+    /**
+     * True from the tap on the agree button until onDismiss has read it, so that onDismiss can
+     * tell agreement from refusal.
+     */
+    private var mAgreed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Only closes the popup. The refusal is reported from onDismiss.
         findViewById<QMUIRoundButton>(R.id.mDisAgreeBtn).setOnClickListener { dismiss() }
         findViewById<QMUIRoundButton>(R.id.mAgreeBtn).setOnClickListener {
+            // Set before the listener runs, because the listener may close the popup itself.
+            mAgreed = true
             // The listener is called before dismiss, so it runs while the popup is still showing.
             mClickListener.agree()
             dismiss()
@@ -90,9 +113,18 @@
         Log.e("tag", "知乎评论 onShow")
     }
 
+    /**
+     * Reports a refusal if the popup closed without agreement. Doing it here and not in the button
+     * handler covers every way of closing the popup.
+     */
     override fun onDismiss() {
         Log.e("tag", "知乎评论 onDismiss")
-
+        // Reset before the callback, so the popup can be shown again, even from the callback.
+        val agreed = mAgreed
+        mAgreed = false
+        if (!agreed) {
+            mDisagreeListener?.invoke()
+        }
     }
 
     /**
@@ -103,10 +135,15 @@
     }
 
     /**
-     * Returning true consumes the back key, so the popup stays open and only a short toast
-     * appears.
+     * Returning true consumes the back key in both cases. By default the popup stays open and only
+     * a short toast appears. With mBackDisagrees the popup closes without a toast, and onDismiss
+     * reports the refusal.
      */
     override fun onBackPressed(): Boolean {
+        if (mBackDisagrees) {
+            dismiss()
+            return true
+        }
         Toast.makeText(context, "拦截返回", Toast.LENGTH_SHORT).show()
         return true
     }
